Updating several locations today means calling the single update once per location. If a later location in the set turns out to be invalid, the earlier ones have already been changed on the server. Bulk creation exists, but there is no counterpart for updates.

Offer an update that takes a list of locations and returns the server's copies in the same order. Every location must be checked before anything is sent, and a null or empty list must be refused. If a request fails, the call stops there, and this should be documented. Updating a single location must behave exactly as it does now.

`updateLocation` does two jobs in one body. It first refuses unusable input, and then, in the `else` branch after `isValid()`, it clears a NaN altitude, sends the request with the id and its etag, and turns the response into either the server's copy or a `ScbeException`. For one location that is fine. For several, a caller has to loop, and each pass checks and sends before the next location has been looked at. `ServerUpdater` already pushes a place through the single update, while `PlaceSync` hands whole lists to bulk creation, so a list form for updates fits how the program works.

The cause of the half-applied set is that interleaving. Take three locations with ids, where the third fails `isValid()`. Looping over the present method sends two requests and then throws `IllegalArgumentException` with "Location payload is invalid", leaving two changes on the server. With the new method the third location is found during the first pass, the same exception comes out, and no request is made. None of the three objects has had its altitude touched either, because clearing happens only at sending time.

To get there I split the body at its natural seam. `checkUpdatable` takes the refusals in their present order, and `sendUpdate` takes everything from the altitude clearing onwards. `updateLocation` becomes one call to each, and `updateLocations` runs the first over the whole list before it runs the second over any of it. I prefer this to having the bulk method check everything and then call `updateLocation`, since that would validate each location twice, the second time possibly after its altitude had been cleared if the same object appears twice.

The class comment says bulk creation leans on `ScbeRequestHelper` for batching, so the obvious alternative is a batched update. I leave that alone. An update names one id and carries the etag for that id, which does not carry over to a single request holding many locations, and a batched form would need something from the server that I have no grounds to assume. One request per location uses the call that already works. It costs a round trip each, which the class comment should state, because its remark that the remaining calls run one request each would otherwise become false.

The etag is looked up inside `sendUpdate`, so it is read immediately before each request and not collected up front. That matters if a list names the same id twice: the second request uses whatever `EtagsHolder` has at that moment. Whether the holder is refreshed by the first response probably depends on the client setup and still has to be checked, but reading late is the right choice either way.

Failures part-way through cannot be undone from here. If the second of three requests gets a failed status, the first location is already updated, the second raises `ScbeException`, and the third is never sent. I considered continuing and gathering the errors, but that needs a new result type and hides a failure from a caller who expects an exception. Stopping is simpler, and the method's documentation says plainly what state the server is left in. Up-front checking removes only the failures that can be known locally.

For a single location nothing observable moves. With an altitude of `Double.NaN` in an otherwise valid location, the present lines validate first, set the altitude to null, send one request and return the body; the new lines do the same in the same order. The exception texts and the response handling keep their wording. The only other need is an `ArrayList` to collect the returned copies, sized from the input list.

Tests should pin that a list with an invalid last entry throws and sends nothing, that a null entry is refused in the same way, and that null and empty lists raise `IllegalArgumentException`. With a fake client, three valid locations should give three requests and three results in list order, and a failure on the second should leave exactly two requests made. A NaN altitude in a list entry should go out as null.

@@ -3,8 +3,9 @@
  * returning the server's copies. Before a single create or an update, clearNaNAltitude clears a
  * NaN altitude in the payload's geo point, editing the caller's object in place. Bulk creation and
  * full listing rely on ScbeRequestHelper for batching and page tokens. The other calls run one
- * blocking Retrofit request each. A failed status or a missing body becomes a ScbeException, and
- * network errors surface as IOException.
+ * blocking Retrofit request each, except the bulk update, which runs one per location in list
+ * order. A failed status or a missing body becomes a ScbeException, and network errors surface as
+ * IOException.
  */
 package com.here.ivi.scbe.provider;
 
@@ -15,6 +16,7 @@
 import com.here.ivi.scbe.model.HereAutoLocation;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -111,6 +113,34 @@
   }
 
   public static HereAutoLocation updateLocation(HereAutoLocation location) throws IOException {
+    checkUpdatable(location);
+    return sendUpdate(location);
+  }
+
+  /**
+   * Sends one request per location, in list order. A failed request ends the call: the locations
+   * before it are already updated on the server, those after it are not sent.
+   */
+  public static List<HereAutoLocation> updateLocations(List<HereAutoLocation> locations) throws IOException {
+    if (locations == null) {
+      throw new IllegalArgumentException("Locations can't be null");
+    }
+    if (locations.isEmpty()) {
+      throw new IllegalArgumentException("Locations can't be empty");
+    }
+    // The whole list is checked first, so an unusable location stops the call with nothing sent.
+    for (HereAutoLocation location : locations) {
+      checkUpdatable(location);
+    }
+    List<HereAutoLocation> updated = new ArrayList<>(locations.size());
+    for (HereAutoLocation location : locations) {
+      updated.add(sendUpdate(location));
+    }
+    return updated;
+  }
+
+  // Refuses a missing location, a missing id and an invalid payload, in that order.
+  private static void checkUpdatable(HereAutoLocation location) {
     if (location == null) {
       throw new IllegalArgumentException("Location must not be null");
     }
@@ -120,15 +150,17 @@
     }
     if (!location.isValid()) {
       throw new IllegalArgumentException("Location payload is invalid");
+    }
+  }
+
+  private static HereAutoLocation sendUpdate(HereAutoLocation location) throws IOException {
+    // Same clearing as in createLocation, applied only after validation has passed.
+    clearNaNAltitude(location);
+    Response<HereAutoLocation> response = connector.getScbeApiClient().updateLocation(location, location.id, EtagsHolder.getInstance().getEtagById(location.id)).execute();
+    if (response.isSuccessful() && response.body() != null) {
+      return response.body();
     } else {
-      // Same clearing as in createLocation, applied only after validation has passed.
-      clearNaNAltitude(location);
-      Response<HereAutoLocation> response = connector.getScbeApiClient().updateLocation(location, location.id, EtagsHolder.getInstance().getEtagById(location.id)).execute();
-      if (response.isSuccessful() && response.body() != null) {
-        return response.body();
-      } else {
-        throw new ScbeException("Something went wrong while updating the location " + (response.errorBody() != null ? response.errorBody().string() : ""));
-      }
+      throw new ScbeException("Something went wrong while updating the location " + (response.errorBody() != null ? response.errorBody().string() : ""));
     }
   }
 
